Saving the drawing board as an image does its UI work on the wrong threads. The palette is drawn into a bitmap on a background thread, while the same strokes can change on the UI thread. The success message and its system-scan broadcast are produced from the media scanner's callback, which does not run on the main thread. If the user leaves the screen before saving finishes, that late callback still touches a destroyed activity. Saving should read the palette safely, report success or failure on the UI thread, and quietly do nothing once the screen is gone.

Today the "保存为图片" menu item shows the loading dialog and then starts a thread whose only call is saveImage(). Inside saveImage the first thing evaluated is paletteView.buildBitmap(), so the palette's strokes are drawn into a bitmap on that worker thread. The file is then written, MediaScannerConnection.scanFile is started, and its completion lambda calls showSaveSuccess. That method sends the scan broadcast, dismisses CommonUtil.loadingDialog, and builds and shows an Alerter. All of this runs on whatever thread the scanner chooses for its callback.

The first weak point is buildBitmap. The palette is a custom view whose strokes are changed by touch input and by undo, redo, clear and mode changes, all of which run on the UI thread through the card listeners. Drawing that same state into a bitmap from another thread means reading stroke lists that the UI thread owns. The loading dialog probably blocks most touches while it is up, but nothing in this class promises that. Drawing view state off the UI thread is not something the platform supports in any case. The cheap and safe part of the job is producing the bitmap. The slow part is compressing and writing the PNG. Only the slow part needs the worker.

The second weak point is the scanner callback. onScanCompleted is delivered on a binder thread, not the main thread. showSaveSuccess then calls Alerter.create(this), which builds an alert view on that thread, and calls show(), which attaches it to the activity's window. Whether the library re-posts part of that internally is something I would still have to check. The creation of the view itself definitely happens on the calling thread, and a binder thread has no Looper for any view that wants a Handler. The dismiss of the loading dialog and the broadcast are less dangerous on their own. They still belong with the rest of the UI reaction, so that the order "dismiss, then show the banner" is actually the order the user sees.

The third weak point is lifetime. Writing the file and waiting for the scan can take long enough for the user to press back or rotate the device. When the callback arrives, the activity may already be destroyed. The loading dialog's window is gone, and showing an Alerter on a dead activity's decor view is at best a leak and at worst a crash. The failure branch in saveImage has the same problem: it dismisses the dialog directly from the worker thread, whatever state the activity is in.

I plan to split the work by thread. In onOptionsItemSelected, after the loading dialog is shown, I call paletteView.buildBitmap() right there on the UI thread and hand the finished Bitmap to the worker. saveImage takes that bitmap as a parameter instead of building it. It now does only the file write and starts the scan. This needs an import of android.graphics.Bitmap, which the file does not have yet. The lambda captures the local bitmap, which is effectively final, so it compiles without further changes.

For the way back, I add one small private helper that posts a Runnable through runOnUiThread and, once on the UI thread, runs it only if isDestroyed() is false. Both result paths go through it. showSaveSuccess keeps its signature and its body, wrapped in that helper. The failure branch of saveImage dismisses the loading dialog through the helper too. Because the check happens on the UI thread at the moment the work would run, there is no window in which the activity is destroyed between the check and the UI calls.

I considered posting with a Handler on the main Looper instead of runOnUiThread. runOnUiThread is already an Activity method, needs no new imports, and reads naturally here, so I prefer it. I also considered checking isFinishing() in addition to isDestroyed(). A finishing activity still has its window, and dismissing its dialog is the right thing to do then, because otherwise the dialog would leak when the activity goes away. So I only skip the work once the activity is actually destroyed. Another option is to cancel the scan or the thread when the activity goes away. The file write is already under way by then, and finishing it is harmless. Only the reporting needs to stop.

Some things deliberately stay as they are. The save location is still FileSizeUtils.getToolsInfo() plus "/简易画板/", and the name still comes from SimpleDateFormat("HH-mm-ss"). A save at 14:05:09 produces "Image-14-05-09.png" before and after. The message still shows the path that saveImage passed in, not the scanner's path s. The broadcast still uses the scanner's Uri. The ButterKnife fields, which the generated binding class assigns and clears by name, are untouched, and so are the pen colour and size dialogs.

A concrete walk-through with a successful save. Under the present lines, the menu handler shows the dialog and returns. The worker draws the palette, writes the PNG, and starts the scan. A binder thread then builds the Alerter and dismisses the dialog. Under the new lines, the menu handler shows the dialog, draws the bitmap immediately, and returns. The worker writes the PNG and starts the scan. The binder thread only posts a Runnable, and the main thread then broadcasts, dismisses and shows "保存成功" with the path. The user sees the same thing as before, but the UI work now happens on the right thread.

A walk-through with the user backing out. SaveImage returns a path, the scan is started, and the user presses back, so the activity is destroyed. Under the present lines, the callback still dismisses a dialog whose window is gone and builds an Alerter against a dead activity. Under the new lines, the posted Runnable sees isDestroyed() is true and does nothing, while the PNG is still saved and indexed. If SaveImage returns null instead, the old code dismisses from the worker thread. The new code posts the dismiss and performs it only if the activity still exists.

Some comments have to follow. The class header says the palette is rendered to a bitmap on a worker thread, which stops being true. It should say the bitmap is built on the UI thread, the PNG is written on the worker, and the outcome is reported on the UI thread. The comment above the thread start in onOptionsItemSelected says building and writing both run off the UI thread, and needs the same correction. The showSaveSuccess and saveImage Javadoc should state which thread each runs on.

A test should pin down three things. First, buildBitmap is invoked on the main thread. Second, the Alerter and the dismissal happen on the main thread after a successful save, with the message still "已保存到" followed by the exact save path. Third, destroying the activity between the write and the scan callback produces no exception and no UI calls, while a null result from SaveImage still closes the loading dialog while the activity is alive.

@@ -3,8 +3,9 @@
  * cards drive undo, redo, draw mode, eraser mode and clearing on the PaletteView. ButterKnife
  * fills the view fields in onCreate, before any listener uses them. Pen colour and size are kept
  * in colorHex and penSize, so each dialog reopens at the last chosen value. Saving renders the
- * palette to a bitmap on a worker thread and writes a PNG named by the time. The media scanner
- * then indexes the file, and the saved path is reported.
+ * palette to a bitmap on the UI thread and writes a PNG named by the time on a worker thread. The
+ * media scanner then indexes the file, and the outcome is reported back on the UI thread, unless
+ * the activity has been destroyed by then.
  */
 package com.valtevex.aimanager.manager.mytoolmanager;
 
@@ -18,6 +19,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -170,35 +172,56 @@
         }
         if (title.equals(getString(R.string.保存为图片))) {
             // This loading dialog is dismissed either in showSaveSuccess or in the null-path
-            // branch of saveImage.
+            // branch of saveImage, in both cases on the UI thread.
             CommonUtil.LoadingDialog(this);
-            // Building the bitmap and writing the file run off the UI thread.
-            new Thread(() -> saveImage()).start();
+            // The palette is drawn into a bitmap here, on the UI thread, because its strokes are
+            // changed by touch and by undo/redo on this thread. Only writing the file runs off
+            // the UI thread.
+            Bitmap bitmap = paletteView.buildBitmap();
+            new Thread(() -> saveImage(bitmap)).start();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * 展示保存成功信息
+     * <p>
+     * Called from the media scanner's callback thread, so the broadcast, the loading dialog and
+     * the Alerter are all handled on the UI thread, and skipped once the activity is destroyed.
      *
      * @param path 保存路径
      * @param s    扫描后的文件路径
      * @param uri  扫描后的文件 Uri
      */
     private void showSaveSuccess(String path, String s, Uri uri) {
-        // 通知系统图库扫描该文件
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Broadcasts a scan request for the Uri that MediaScannerConnection reported, on top of
-        // the scan that led here.
-        intent.setData(uri);
-        sendBroadcast(intent);
-        CommonUtil.loadingDialog.dismiss();
-        // The message shows the path that saveImage passed in, not the scanner's path s.
-        Alerter.create(this)
-                .setTitle(R.string.保存成功)
-                .setText(getString(R.string.已保存到) + path)
-                .setBackgroundColorInt(getResources().getColor(R.color.success))
-                .show();
+        runOnUiIfAlive(() -> {
+            // 通知系统图库扫描该文件
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            // Broadcasts a scan request for the Uri that MediaScannerConnection reported, on top
+            // of the scan that led here.
+            intent.setData(uri);
+            sendBroadcast(intent);
+            CommonUtil.loadingDialog.dismiss();
+            // The message shows the path that saveImage passed in, not the scanner's path s.
+            Alerter.create(this)
+                    .setTitle(R.string.保存成功)
+                    .setText(getString(R.string.已保存到) + path)
+                    .setBackgroundColorInt(getResources().getColor(R.color.success))
+                    .show();
+        });
+    }
+
+    /**
+     * Runs UI work from the save thread or the scanner callback on the UI thread. The check is
+     * made on the UI thread itself, so a destroyed activity's dialog and window are never touched.
+     */
+    private void runOnUiIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     /**
@@ -256,11 +279,12 @@
 
     /**
      * Files go into a 简易画板 folder under FileSizeUtils.getToolsInfo(), named Image-HH-mm-ss.png
-     * from the current hour, minute and second.
-     */
-    private void saveImage() {
+     * from the current hour, minute and second. Runs on a worker thread: it only writes the bitmap
+     * already built on the UI thread and hands every UI change back to the UI thread.
+     */
+    private void saveImage(Bitmap bitmap) {
         // 保存画板图片，成功后扫描文件并提示路径
-        String savePath = CommonUtil.SaveImage(this, paletteView.buildBitmap(),
+        String savePath = CommonUtil.SaveImage(this, bitmap,
                 FileSizeUtils.getToolsInfo() + "/简易画板/",
                 "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png");
         // A null path from SaveImage counts as failure and closes the loading dialog here. On
@@ -270,7 +294,7 @@
                     .scanFile(this, new String[]{savePath}, null, (path, uri) -> showSaveSuccess(savePath, path, uri));
 
         } else {
-            CommonUtil.loadingDialog.dismiss();
+            runOnUiIfAlive(() -> CommonUtil.loadingDialog.dismiss());
         }
     }
 
